The capture screen always opens whichever camera comes first in the system's id list. Most phones list the rear camera first, but nothing guarantees that. On a device that lists a front or external camera first, the viewfinder shows the wrong lens, and the house photos come out from the wrong side and with the wrong rotation. The screen should prefer the rear-facing camera whenever the device has one. Devices without one should keep today's behaviour and open the first listed camera, so the screen still works there.

Today initCamera reads the id list into cameraIds and only logs each entry. startCamera then calls openCamera with cameraIds[0]. No lens information is read until configureCamera runs. By then the device is already open, and configureCamera only reads capabilities, latency and JPEG sizes. So the camera that is opened depends entirely on the order of the id list. The documentation on cameraIds even states that startCamera always opens the first entry. That order is up to the platform and the device, so this is a real gap and not a theoretical one.

It matters beyond which lens the user sees. The ORIENTATIONS table maps tilt states to JPEG rotations of 90, 0, 270 and 180. Those values were probably chosen for a typical rear sensor. A front camera on the same device usually has a different sensor orientation and is mirrored, so the saved bytes would most likely be rotated wrongly even if the user accepted the lens.

I want the camera to be chosen once, at the point where the id list is read. The result should go into a new field that startCamera opens. A small helper walks the ids, reads LENS_FACING from each camera's characteristics and returns the first one equal to LENS_FACING_BACK, or null if there is none. Comparing with Objects.equals keeps a null LENS_FACING from unboxing and throwing, the same way configureCamera already compares SYNC_MAX_LATENCY. If one id's characteristics cannot be read, the helper logs through AppUtils.logCrashlyticsMessage and moves on to the next id. That way a single bad entry does not hide a good rear camera further down the list.

I considered doing the selection inside startCamera itself, but startCamera runs each time the presenter asks to start, and the lens facing does not change. Reading characteristics once in initCamera, inside the try that already guards getCameraIdList, is cheaper and keeps startCamera trivial. I also considered using the lens facing in configureCamera, but that is too late because the device is already open there.

For the fallback, startCamera uses the selected id when there is one and cameraIds[0] otherwise. The fallback case is a device with only front or external cameras, such as some tablets or a board with a USB camera. Writing it this way keeps every existing failure mode the same. If the id list could not be read, cameraIds is null, the helper is never reached, the new field stays null, and cameraIds[0] fails exactly as it does today. An empty list also behaves exactly as before. I deliberately add no new guards there, because that would be a separate change.

Two examples show the difference. Take a device whose list is "1" then "0", where "1" is front-facing and "0" is rear-facing. Today the screen opens "1". With the change it opens "0", and configureCamera then reads the JPEG sizes and burst capability of the rear sensor, because it calls getCameraCharacteristics with cameraDevice.getId(). Now take a device whose only camera is "0", a front camera. Today it opens "0". With the change the helper returns null, startCamera falls back to cameraIds[0], and the result is still "0".

Some documentation also has to change. The comment on cameraIds must no longer claim that startCamera always opens the first entry. The new field needs its own comment describing the null case. The initCamera doc should say that it also picks the camera. The startCamera doc should describe the preference and the fallback instead of "opens the first camera id". I also log the chosen id next to the existing per-id log, so a support log shows which lens was used.

A test should pin down three things with a stubbed CameraManager. It should check that a rear camera later in the list wins over a front camera earlier in the list. It should check that a list with no rear camera opens the first id. It should check that a CameraAccessException for one id is skipped and a later rear id is still chosen.

@@ -143,10 +143,16 @@
     ImageReader imageReader;
 
     /**
-     * Filled by initCamera, and startCamera always opens the first entry. It stays null if the id
-     * list could not be read.
+     * Filled by initCamera. It stays null if the id list could not be read.
      */
     String[] cameraIds;
+
+    /**
+     * The id startCamera opens: the first back-facing camera initCamera found, or null when no
+     * camera reports LENS_FACING_BACK, in which case startCamera falls back to the first entry of
+     * cameraIds.
+     */
+    String cameraId;
 
     /**
      * Created in initCamera; it records cameraDevice when the device opens and clears it on
@@ -282,9 +288,30 @@
     }
 
     /**
+     * Returns the first id whose LENS_FACING is LENS_FACING_BACK, or null when there is none. An
+     * id whose characteristics cannot be read is skipped.
+     */
+    private String findBackFacingCamera(String[] ids) {
+        for (String id : ids) {
+            try {
+                Integer facing = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (Objects.equals(facing, CameraCharacteristics.LENS_FACING_BACK)) {
+                    return id;
+                }
+            } catch (CameraAccessException e) {
+                AppUtils.logCrashlyticsMessage(TAG, "CameraAccessException: " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called from onCreateView after binding, because it reads mSurfaceView. It hooks this
      * fragment to the surface lifecycle, keeps the screen on while the surface shows, reads the
-     * camera id list and builds stateCallback. It does not open the camera; startCamera does that.
+     * camera id list, picks the back-facing camera and builds stateCallback. It does not open the
+     * camera; startCamera does that.
      */
     private void initCamera() {
         Activity activity = requireActivity();
@@ -297,6 +324,8 @@
             for (String s : cameraIds) {
                 Log.v(TAG, "CameraID: " + s);
             }
+            cameraId = findBackFacingCamera(cameraIds);
+            Log.v(TAG, "Selected CameraID: " + cameraId);
         } catch (CameraAccessException e) {
             AppUtils.logCrashlyticsMessage(TAG, "CameraAccessException: " + e.getLocalizedMessage());
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("CameraAccessException"));
@@ -496,15 +525,17 @@
     }
 
     /**
-     * Opens the first camera id, after which stateCallback drives the rest. A null handler means
-     * its callbacks arrive on the calling thread's looper. It relies on initCamera having run and
-     * the camera permission having been granted.
+     * Opens the back-facing camera chosen by initCamera, or the first camera id when there is
+     * none, after which stateCallback drives the rest. A null handler means its callbacks arrive
+     * on the calling thread's looper. It relies on initCamera having run and the camera
+     * permission having been granted.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void startCamera() {
         try {
-            cameraManager.openCamera(cameraIds[0], stateCallback, null);
+            String id = cameraId != null ? cameraId : cameraIds[0];
+            cameraManager.openCamera(id, stateCallback, null);
         } catch (CameraAccessException e) {
             AppUtils.logCrashlyticsMessage(TAG, "CameraAccessException: " + e.getLocalizedMessage());
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("CameraAccessException"));
